When COD is unavailable, its cashier row always shows a help icon beside the "not available" tip, even if no reject message is configured. Tapping then either does nothing or asks for a popup with empty text. Show the icon only when there is a message to read. Without one, a tap should do nothing and send no info-click event. Rows with a message should behave as they do today.

The unavailable row makes a promise it cannot always keep. The rendering code sets `R.drawable.ic_payment_select_help` at the end of the tip unconditionally, which tells the shopper that a tap will explain why COD cannot be used. The tap handler, however, depends on `paymentModel.getCodConfig()`: when that is null it returns silently, and otherwise it sends `codnotavailable_info_click` and passes the reject message to `showRejectDialog` without looking at what the message contains. Nothing connects what the row displays with what the tap can deliver.

Two inputs show the gap. With a null config, the present lines draw the icon and the tap returns at once, so the icon leads nowhere. With a config whose reject message is "", the icon is drawn, the event is sent and `showRejectDialog("")` runs, which probably opens a popup with only its button. Under the new lines both cases pass 0 as the end drawable and the tap returns before the event. With a message such as "Order total is too high", both versions draw the icon, send the event and show that text.

I want one question answered in one place: is there a reject message to show? A small private `hasRejectMsg` does that, and both the rendering and the tap handler ask it, so the icon and the tap cannot drift apart. I considered keeping the icon and falling back to a generic text in the popup, but the only text at hand is the "not available" wording the tip already carries, so the shopper would tap to read the same words again. Hiding the icon is more honest. I also considered checking for an empty message only in the handler, but that would turn the blank popup into one more icon that does nothing.

I keep calling `setCompoundDrawablesRelativeWithIntrinsicBounds` in both cases, passing 0 when there is no message, instead of skipping the call. That way a tip view that already carries the icon from an earlier render loses it. The drawable padding set just before can stay, because it only separates text from a drawable that is present. A message made only of spaces still counts as a message; I leave that alone, since trimming configured text is a separate decision. The event count does shift slightly, because taps with an empty message no longer register, and that seems right for an event about opening the information.

The class comment at the top says the help icon is always part of the unavailable tip and that a tap shows the reject message, so it has to describe the condition too. The factory builds this view from the view params and the payment model, and nothing about that construction changes. A test should cover an unavailable model with a null config, an empty message and a real message, checking the end drawable, the event and the dialog call together for each, since their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the COD payment row in the cashier and routes taps on it. When the model's enabled flag
- * is 0, the logo is tinted grey, the arrow is hidden and a "not available" tip with a help icon is
- * shown; tapping the row then shows the configured reject message. When enabled, validate type 10
+ * is 0, the logo is tinted grey, the arrow is hidden and a "not available" tip is shown. If a reject
+ * message is configured, the tip carries a help icon and tapping the row shows that message;
+ * otherwise there is no icon and a tap does nothing. When enabled, validate type 10
  * starts a mode 1 check through the paired CodMethodController, and any other type opens the
  * confirm page directly. The controller calls back into showConfirmDialog, gotoConfirmPage and its
  * own result methods, and pressing OK in the confirm dialog sends the mode 2 request. The dialog
@@ -131,8 +132,19 @@
             tvTip.setText(spanText);
         }
         tvTip.setCompoundDrawablePadding(DensityUtil.dip2px(vCallback.getContext(), 4.0F));
-        // Puts the help icon at the end side of the tip, next to the unavailable text.
-        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_payment_select_help, 0);
+        // The help icon sits at the end side of the tip and invites a tap, so it is only shown when
+        // the tap has a reject message to show. 0 clears an icon left from an earlier render.
+        int helpIconRes = hasRejectMsg(model) ? R.drawable.ic_payment_select_help : 0;
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, helpIconRes, 0);
+    }
+
+    /**
+     * Whether there is a configured message explaining why COD is unavailable. The help icon and
+     * the tap on an unavailable row both follow this.
+     */
+    private boolean hasRejectMsg(PaymentModel paymentModel) {
+        return paymentModel.getCodConfig() != null
+                && !TextUtils.isEmpty(paymentModel.getCodConfig().getRejectMsg());
     }
 
     /**
@@ -140,9 +152,9 @@
      */
     private void handleCodSelection(final PaymentModel paymentModel) {
         if (!shouldShowTip()) {
-            // With no COD config there is no reject message, so the tap does nothing and no event
-            // is sent.
-            if (paymentModel.getCodConfig() == null) {
+            // Without a reject message the row shows no help icon, so the tap does nothing and no
+            // event is sent.
+            if (!hasRejectMsg(paymentModel)) {
                 return;
             }
             vCallback.sendCountlyEvent("codnotavailable_info_click");
